A department configuration row is keyed by hospital code and department ID together, but the class gives callers nothing to work with that key. Every caller has to set the two key fields one at a time and remember both before saving. Matching an incoming row against a stored one, or finding a department in a downloaded list, means comparing two getters by hand. Applying a newer row onto an existing one means copying four fields by hand.

I want the class to offer first-class support for its composite key:
- building a row with its key already set,
- checking that the key is complete before a save,
- telling whether two rows describe the same department,
- looking a department up in a list,
- applying a newer row's settings onto a stored row of the same department.

Existing callers and the database mapping must keep working as today.

The class maps one row of the DepartmentsConfig table. Two fields, hospitalCode and departmentId, both carry @Id with @NoAutoIncrement, and the class comment says plainly that nothing generates them and the caller must fill both before the row is saved. The other four fields are whetherSchedule, whetherDisplay, operateType and lastUpdateTime. The only public constructor leaves every field null. Its own comment points out that it is the only constructor open to other code, so the sole way to get a keyed row is to construct an empty one and call two setters.

The need follows from the key being composite. One department of one hospital is identified only by the pair. Yet the class has no notion of "the key" at all: no way to ask whether it is filled, no way to compare two rows by it, no way to find a row by it. The operateType and lastUpdateTime fields strongly suggest these rows arrive as incremental updates. Incoming rows therefore have to be matched against stored ones, and that matching is left to every caller to reimplement with two getter comparisons.

I do not want to touch the table mapping or the parcel layout. The shape I choose is purely additive.

First, a second public constructor takes hospitalCode and departmentId and sets only those two. The no-argument constructor stays exactly as it is, because the database layer very probably instantiates rows through it by reflection. The DAO code that checks `list.get(0) instanceof DepConfig` and calls `db.tableIsExist(DepConfig.class)` does not care about constructors or new methods, so it keeps compiling and behaving the same. The comment on the no-argument constructor currently claims it is the only constructor open to other code. That becomes false, so I rewrite it to say what still matters: both key fields start null and must be set before a save.

Second, hasCompleteKey reports whether both key fields hold something. I treat null and strings that are empty after trimming as missing. A key of "   " would be a useless primary key, and a check that let it through would not protect the save the class comment warns about. I do not trim the stored values themselves, and I do not trim when comparing. Changing the values a caller set would silently alter what gets written to the table, which is not my business here.

Third, isSameDepartment compares this row's key with another row's. It returns false when the other row is null or when either side lacks a complete key. Two rows that both have a null departmentId are not "the same department"; they are two rows that cannot be identified yet. When both keys are complete, it compares hospitalCode and departmentId with String.equals. Comparison is exact and case-sensitive: " 01" and "01" are different codes, just as they would be different keys in the table.

Fourth, applyUpdate takes a newer row and, only if it describes the same department, copies its whetherSchedule, whetherDisplay, operateType and lastUpdateTime onto this row, returning true. Otherwise it changes nothing and returns false. I copy all four values as they stand, nulls included, because an update row represents the full state of the department's settings. Merging only non-null values would invent a partial-update semantics that nothing in the class supports. The key fields are never copied. They are equal by precondition, and leaving them alone keeps the stored row's identity untouched.

Fifth, a static findByKey scans a List of rows and returns the first whose key matches the given hospital code and department ID, or null. A null list gives null. A blank or missing key in the arguments also gives null rather than matching some row that happens to have the same gap. I build the lookup on top of the keyed constructor and isSameDepartment, so a probe row carries the requested key and the comparison rules live in one place. Null entries in the list are skipped naturally, because isSameDepartment returns false for a null argument. This is the only new dependency, so java.util.List has to be imported. I place it after the xUtils imports, separated by a blank line, keeping the existing two groups as they are.

I considered putting the lookup and merge logic into the DAO that already handles DepConfig lists. But that class is marked deprecated by name, and the rules are about what identifies a department row, which belongs with the row's own definition of its key. I also considered overriding equals and hashCode on the key. That would change how every collection and the ORM's own bookkeeping treat these objects, a far wider behavioural change than asked for. A named comparison method keeps the existing identity semantics intact.

I also want the field comments on hospitalCode and departmentId to state that they form the composite key together, next to the existing Chinese labels. That way someone reading either field sees that it is half of the identity. The class comment gains a sentence naming the keyed constructor and hasCompleteKey, since it already discusses who must fill the key before a save.

Nothing about the parcel changes. No field is added, so the six-string sequence the class comment describes for writeToParcel and the private constructor stays valid, and that part of the comment remains true. describeContents and CREATOR are untouched.

An example under the present lines: a caller holding a downloaded list wants the row for hospital "H001", department "D12". Today it must loop and write `"H001".equals(c.getHospitalCode()) && "D12".equals(c.getDepartmentId())`, guarding nulls itself. With the new lines, `DepConfig.findByKey(list, "H001", "D12")` returns that row, or null if it is absent. `DepConfig.findByKey(list, "H001", " ")` returns null, because the probe's key is incomplete, even if some row in the list has departmentId " ".

A second example: a stored row keyed H001/D12 with whetherDisplay "1" receives an update keyed H001/D12 with whetherDisplay "0" and a later lastUpdateTime. applyUpdate returns true, and the stored row now carries "0" and the new time while keeping its key. If the update is keyed H001/D13 instead, applyUpdate returns false and the stored row keeps "1" and its old time. Today a caller copying fields by hand could easily overwrite the wrong department's settings without noticing.

Edge cases a test should pin down:
- hasCompleteKey is false for a fresh no-argument instance, false when either key is whitespace only, and true for the keyed constructor with two non-blank values.
- isSameDepartment is false against null, false when both sides share an incomplete key, and true only when both parts are equal.
- applyUpdate leaves every field untouched on a key mismatch, and copies nulls from the update on a match.
- findByKey skips null list entries, returns the first of duplicates, and returns null for a null list.
- Round-tripping a row through a Parcel still reproduces all six fields.

@@ -2,7 +2,8 @@
  * Holds one department configuration row, mapped by xUtils annotations to the DepartmentsConfig
  * table, and carries it between Android components as a Parcelable. hospitalCode and departmentId
  * both carry @Id with @NoAutoIncrement, so no value is generated for them and the caller must fill
- * both before the row is saved. writeToParcel and the private Parcel constructor share one fixed
+ * both before the row is saved; the keyed constructor sets them together, and hasCompleteKey tells
+ * whether a row is ready to be saved. writeToParcel and the private Parcel constructor share one fixed
  * sequence of six strings, and CREATOR routes unparceling through that constructor, so adding a
  * field means adding it at the same position in both.
  */
@@ -14,6 +15,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.List;
 
 /**
  * 科室配置
@@ -39,6 +42,8 @@
 
     /**
      * 医院编码
+     * <p>
+     * First half of the composite key; identifies a department only together with departmentId.
      */
     @Id
     @NoAutoIncrement
@@ -46,6 +51,8 @@
 
     /**
      * 科室ID
+     * <p>
+     * Second half of the composite key; identifies a department only together with hospitalCode.
      */
     @Id
     @NoAutoIncrement
@@ -72,10 +79,23 @@
     private String lastUpdateTime;
 
     /**
-     * Leaves every field null; the Parcel constructor is private, so this is the only constructor
-     * open to other code.
+     * Leaves every field null, including both key fields, so the caller still has to set
+     * hospitalCode and departmentId before the row is saved.
      */
     public DepConfig() {
+    }
+
+    /**
+     * Creates a row whose composite key is already filled; the other four fields stay null.
+     * 
+     * @param hospitalCode
+     *            医院编码
+     * @param departmentId
+     *            科室ID
+     */
+    public DepConfig(String hospitalCode, String departmentId) {
+        this.hospitalCode = hospitalCode;
+        this.departmentId = departmentId;
     }
 
     /**
@@ -117,6 +137,32 @@
     }
 
     /**
+     * Tells whether both key fields hold a value, so the row can be saved. A key field that is
+     * null, or that is empty once surrounding whitespace is ignored, counts as missing.
+     * 
+     * @return true if hospitalCode and departmentId are both present
+     */
+    public boolean hasCompleteKey() {
+        return hospitalCode != null && hospitalCode.trim().length() > 0
+                && departmentId != null && departmentId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether another row describes the same department of the same hospital. Rows whose
+     * key is incomplete never match, not even each other; complete keys are compared exactly.
+     * 
+     * @param other
+     *            the row to compare with, may be null
+     * @return true if both rows have complete and equal keys
+     */
+    public boolean isSameDepartment(DepConfig other) {
+        if (other == null || !hasCompleteKey() || !other.hasCompleteKey()) {
+            return false;
+        }
+        return hospitalCode.equals(other.hospitalCode) && departmentId.equals(other.departmentId);
+    }
+
+    /**
      * 获取whetherSchedule
      * 
      * @return whetherSchedule
@@ -190,6 +236,54 @@
      */
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Takes over the settings of a newer row for the same department. whetherSchedule,
+     * whetherDisplay, operateType and lastUpdateTime are copied as they stand, nulls included;
+     * the key fields are never touched. A row for another department changes nothing.
+     * 
+     * @param update
+     *            the newer row, may be null
+     * @return true if the settings were taken over, false if the rows do not share a key
+     */
+    public boolean applyUpdate(DepConfig update) {
+        if (!isSameDepartment(update)) {
+            return false;
+        }
+        whetherSchedule = update.whetherSchedule;
+        whetherDisplay = update.whetherDisplay;
+        operateType = update.operateType;
+        lastUpdateTime = update.lastUpdateTime;
+        return true;
+    }
+
+    /**
+     * Finds the first row in a list that belongs to the given hospital and department. Null
+     * entries are skipped; an incomplete key never matches anything.
+     * 
+     * @param configs
+     *            the rows to search, may be null
+     * @param hospitalCode
+     *            医院编码
+     * @param departmentId
+     *            科室ID
+     * @return the first matching row, or null if there is none
+     */
+    public static DepConfig findByKey(List<DepConfig> configs, String hospitalCode, String departmentId) {
+        if (configs == null) {
+            return null;
+        }
+        DepConfig probe = new DepConfig(hospitalCode, departmentId);
+        if (!probe.hasCompleteKey()) {
+            return null;
+        }
+        for (DepConfig config : configs) {
+            if (probe.isSameDepartment(config)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     @Override
